The reminder times always appear one per row, even when the window is wide, as on a tablet or a phone in landscape. Most of the width is wasted and users scroll more than needed. Wide windows should show the times in two columns; narrow windows should keep today's list.

Today onCreateView gives binding.recyclerView a vertical LinearLayoutManager without looking at the available space, so every reminder time takes a full row. An entry in this list is probably short, little more than a time of day, so on a wide window most of each row is empty. Such a window is often low as well, for instance a phone in landscape, and then few times are visible at once.

I choose the layout manager at the same spot, from resources.configuration.screenWidthDp. At 600 dp or more the view gets a GridLayoutManager with two spans, and below that it gets exactly the LinearLayoutManager it has now. Testing for landscape orientation would be the obvious alternative, but it misses a tablet in portrait and wrongly includes a small split-screen window that happens to be wider than it is tall. A GridLayoutManager with a span count of one would also serve narrow windows, but keeping the existing call makes it plain that nothing changes there. GridLayoutManager belongs to the same RecyclerView library, so only an import is needed.

Take eight reminder times. In a window 360 dp wide they fill eight rows, before and after. In a window 640 dp wide they fill eight rows under the present line and four rows with two columns. The grid fills each row before it starts the next, so the adapter order is kept and the times read from left to right. The boundary is inclusive: 599 dp still gives one column and 600 dp gives two. The header comment speaks only of a vertical list, so it has to mention the second arrangement.

The width is read when the view is created, so a rotation takes effect once the view is created again, which is the default unless the host activity handles configuration changes itself; that still has to be checked. I also have to check that the item layout looks right at half width. MedicationJobsTest clicks the item at index 3 in this fragment's binding, and that index means the same entry in either arrangement. A new test should pin down the layout manager class just below and at 600 dp, and a span count of two for the wide case.

@@ -1,5 +1,6 @@
 /*
- * Shows the reminder times in a vertical list bound to MedReminderTimeListViewModel. Navigation
+ * Shows the reminder times bound to MedReminderTimeListViewModel, in a vertical list or, when the
+ * window is wide enough, in a vertically scrolling grid of two columns. Navigation
  * arguments are read before the view model is built, because its editMode flag and whether the
  * host is CreateReminderActivity are passed to it as parameters. Outside edit mode, the system
  * back press and the toolbar home button both navigate to backAction. Before leaving, they clear
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ch.innovation6.tom.android.R
@@ -46,7 +48,17 @@
         binding = createBinding(inflater, R.layout.fragment_med_reminder_time_list, container)
 
         setHasOptionsMenu(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // One time per row wastes most of a wide window, so from this width on the times are shown
+        // in two columns. The grid fills row by row, which keeps the order of the list.
+        val twoColumnMinWidthDp = 600
+        val useTwoColumns = resources.configuration.screenWidthDp >= twoColumnMinWidthDp
+        binding.recyclerView.layoutManager =
+            if (useTwoColumns) {
+                GridLayoutManager(context, 2)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
 
         arguments?.let { backAction = it.getInt("backAction") }
         arguments?.let { editMode = it.getBoolean("editMode") }
